Every backend path in the API interface is written out as a full string literal right on its annotation, with the "/app/" root and area prefixes such as "user/" and "account/" repeated about thirty times. Any other code that needs to recognise a particular call, such as the token refresh or login calls, has to copy the exact path, including oddly cased segments like "changePassWord" or "reChargeList". Each path should be declared once on the interface, grouped by backend area and available by name to other code. The URLs actually sent, and every existing method, must stay exactly as they are.

The interface declares thirty-one Retrofit calls. Each one carries its own `@POST` annotation with a full literal path: "/app/user/refreshToken", "/app/user/init/loginOrReg", "/app/account/records", "/app/bankCard/list", and so on. The declarations are in no particular order. Calls from the same backend area are scattered through the file, so the shared structure of the paths (a "/app/" root followed by an area segment) exists only by convention in thirty-one separate string literals.

That causes two problems. First, the path strings cannot be reached from outside the annotations. Other code that has to know which request is which, for example an HTTP interceptor that must not try to refresh the token while the refresh call itself is in flight, or one that treats the "user/init/" calls differently, probably has to repeat the literal. A copied path drifts silently if the interface changes. Second, the literals are easy to get subtly wrong. The server's naming is irregular: "changePassWord", "changePayPassWord" and "applyPayPassWord" capitalise the W, "reChargeList" capitalises the C while "recharge" does not, and "getBDAccessToken" keeps the acronym upper-case. Anyone retyping these strings elsewhere is likely to normalise them by accident.

The goal is for each path to be declared exactly once, as a named constant on the interface, and for the annotations to use those names. Java interfaces allow fields. They are implicitly public, static and final, so a plain `String PATH_APP = "/app/";` inside the interface body is a public constant that callers can reach as `ApiService.PATH_APP`. Retrofit reads annotation values, and Java requires annotation element values to be compile-time constants. A static final String initialised from a literal, or from the concatenation of such constants, is a constant expression. `@POST(PATH_USER + "refreshToken")`, or better `@POST(PATH_REFRESH_TOKEN)` where that constant is itself built by concatenation, compiles and produces the same string as the old literal.

I considered a few other ways to do this. One is a separate holder class for the paths. That would put the strings next to, rather than inside, the type that uses them. Readers of the interface would then have to open a second file to see what a call posts to. The interface is already the single owner of this knowledge, so it should keep it. An enum of endpoints would read nicely, but enum constants cannot supply a String annotation value, so Retrofit could not use it. Another option is to drop the leading slashes so the paths resolve relative to the base URL. That would change which URL is requested whenever the base URL carries a path segment, and the server depends on those URLs, so the slashes stay. The header comment already explains the slash behaviour, and that explanation remains true.

I also want the layout to show the structure. I'll have a root constant, "/app/", and prefix constants for the areas that have more than one call: "user/", "user/init/" (built on the user prefix), "account/", "bankCard/", "store/" and "file/". The sms, area and dict calls each have a single endpoint. They get their full path directly from the root, "sms/send", "area/list" and "dict/list", because a prefix constant for one use adds nothing. The endpoint constants are then grouped under short comments naming the area. Anyone looking for, say, the bank card calls finds all three together, even though the method declarations below stay in their current order.

The method declarations themselves do not move. Reordering them would touch nearly every line of the interface and obscure the one real change, which is where the path text comes from. Method names, parameter lists, return types and the `@Multipart` marker on the file upload all stay as they are. Each annotation only swaps its literal for the matching constant. The existing doc comments on getAccountRecords, updateUserArea, getStoreDetail and getApplyDetail describe payloads and bodies, not paths, so they remain accurate.

Here are two concrete checks that the strings do not change. Today loginOrRegister posts to "/app/user/init/loginOrReg". Under the new constants, PATH_USER is "/app/" + "user/" = "/app/user/". PATH_USER_INIT is that plus "init/" = "/app/user/init/". PATH_LOGIN_OR_REGISTER is that plus "loginOrReg" = "/app/user/init/loginOrReg", which is identical. Today getRechargeList posts to "/app/account/reChargeList". The new PATH_ACCOUNT is "/app/account/", and appending "reChargeList" with the same capital C gives "/app/account/reChargeList". I'll apply the same check to every one of the thirty-one calls while writing the constants, copying each final segment's casing exactly as it appears in the current literal.

The header comment at the top of the file currently says only that each path starts with a slash and what that means for resolution. It should also say that the paths are declared once as constants, built from the shared root and area prefixes, so other code can name a call's path. The sentence about resolution against the base URL's host stays, since the leading slash is kept.

Some edge cases need care. The user/init calls must be built from PATH_USER_INIT rather than PATH_USER, or "init/" would be lost and login, register, forgetPassword and loginOrRegister would hit the wrong URLs. refreshToken, getBDAccessToken and the other user calls sit directly under "user/". Their constants must not pass through the init prefix. The file upload constant ends in "upload" and the base64 one in "base64Upload". Both hang off "file/", so they cannot collide. The bank card constants need distinct names (list, add, delete) even though their final segments are generic words, so I'll prefix them with BANK_CARD. I'll name the store ones PATH_STORE_DETAIL and PATH_APPLY_STORE to echo their segments.

Nothing outside this interface has to change. Callers invoke the methods exactly as before, e.g. `service.getStoreDetail()` with no body and `service.getBankCardList(toRequestBody(args))`, and receive the same Observable types. The new constants are additions. No existing name is renamed or removed, and interceptors or other code can adopt the constants whenever convenient. Because interface constants are inlined at compile time, any class that starts using them needs recompiling if a path ever changes. That is normal for a single-module build.

A unit test should pin this down without a server. It can walk ApiService's declared methods reflectively, read each method's `POST` annotation value, and compare it with a table of the thirty-one expected literal paths as they are written today, for example "/app/user/changePassWord" and "/app/bankCard/delete". That table is the real guard against a casing slip or a wrong prefix. A second assertion can check that every String field on the interface starts with "/app/", that the endpoint constants are pairwise distinct, and that each endpoint constant is used by exactly one method. It would also be worth building a Retrofit instance against a mock web server with a base URL that has a path component and confirming a call still lands on the host-relative path. That confirms the slash semantics are untouched.

The result is the same wire behaviour from a file where the path vocabulary is declared in one block, grouped the way the server groups it, and available by name to anything else in the app that needs to know which request it is looking at.

@@ -5,8 +5,10 @@
  * body; getStoreDetail and getApplyDetail take none, and uploadFiles sends multipart parts. Login,
  * registration and token refresh all yield an AuthToken, while the account, bank card, area,
  * dictionary and store calls yield their matching app.model types. Retrofit can only build an
- * instance when an RxJava call adapter is registered. Each path starts with a slash, so it
- * resolves against the host of the base URL and drops any path the base URL carries.
+ * instance when an RxJava call adapter is registered. Every path is declared once as a constant on
+ * this interface, built from a shared /app/ root and per-area prefixes, so other code can name a
+ * call's path instead of copying it. Each path starts with a slash, so it resolves against the host
+ * of the base URL and drops any path the base URL carries.
  */
 package app.api;
 
@@ -36,13 +38,68 @@
 
 public interface ApiService {
 
-    @POST("/app/user/refreshToken")
+    /** Root shared by every backend path; the leading slash makes it host-relative. */
+    String PATH_APP = "/app/";
+
+    String PATH_USER = PATH_APP + "user/";
+    String PATH_USER_INIT = PATH_USER + "init/";
+    String PATH_ACCOUNT = PATH_APP + "account/";
+    String PATH_BANK_CARD = PATH_APP + "bankCard/";
+    String PATH_STORE = PATH_APP + "store/";
+    String PATH_FILE = PATH_APP + "file/";
+
+    // user/init/
+    String PATH_LOGIN_OR_REGISTER = PATH_USER_INIT + "loginOrReg";
+    String PATH_REGISTER = PATH_USER_INIT + "register";
+    String PATH_LOGIN = PATH_USER_INIT + "login";
+    String PATH_FORGET_PASSWORD = PATH_USER_INIT + "forgetPassword";
+
+    // user/
+    String PATH_REFRESH_TOKEN = PATH_USER + "refreshToken";
+    String PATH_BD_ACCESS_TOKEN = PATH_USER + "getBDAccessToken";
+    String PATH_OWN_INFO = PATH_USER + "ownInfo";
+    String PATH_USER_BY_PHONE = PATH_USER + "getUserByPhone";
+    String PATH_UPDATE_USER_AREA = PATH_USER + "updateUserArea";
+    String PATH_CHANGE_PASSWORD = PATH_USER + "changePassWord";
+    String PATH_CHANGE_PAY_PASSWORD = PATH_USER + "changePayPassWord";
+    String PATH_APPLY_PAY_PASSWORD = PATH_USER + "applyPayPassWord";
+    String PATH_CHANGE_PHONE_NO = PATH_USER + "changePhoneNo";
+    String PATH_REAL_NAME = PATH_USER + "realName";
+    String PATH_APPLY_ASK = PATH_USER + "applyAsk";
+    String PATH_APPLY_DETAIL = PATH_USER + "applyDetail";
+
+    // account/
+    String PATH_ACCOUNT_RECORDS = PATH_ACCOUNT + "records";
+    String PATH_RECHARGE = PATH_ACCOUNT + "recharge";
+    String PATH_RECHARGE_LIST = PATH_ACCOUNT + "reChargeList";
+    String PATH_WITHDRAWAL = PATH_ACCOUNT + "withdrawal";
+    String PATH_WITHDRAWAL_RECORDS = PATH_ACCOUNT + "withdrawalRecord";
+
+    // bankCard/
+    String PATH_BANK_CARD_LIST = PATH_BANK_CARD + "list";
+    String PATH_BANK_CARD_ADD = PATH_BANK_CARD + "add";
+    String PATH_BANK_CARD_DELETE = PATH_BANK_CARD + "delete";
+
+    // store/
+    String PATH_STORE_DETAIL = PATH_STORE + "storeDetail";
+    String PATH_APPLY_STORE = PATH_STORE + "applyStore";
+
+    // file/
+    String PATH_BASE64_UPLOAD = PATH_FILE + "base64Upload";
+    String PATH_FILE_UPLOAD = PATH_FILE + "upload";
+
+    // Areas with a single call.
+    String PATH_SMS_SEND = PATH_APP + "sms/send";
+    String PATH_AREA_LIST = PATH_APP + "area/list";
+    String PATH_DICT_LIST = PATH_APP + "dict/list";
+
+    @POST(PATH_REFRESH_TOKEN)
     Observable<ApiResponse<AuthToken>> refreshToken(@Body RequestBody requestBody);
 
-    @POST("/app/user/init/loginOrReg")
+    @POST(PATH_LOGIN_OR_REGISTER)
     Observable<ApiResponse<AuthToken>> loginOrRegister(@Body RequestBody body);
 
-    @POST("/app/user/getBDAccessToken")
+    @POST(PATH_BD_ACCESS_TOKEN)
     Observable<ApiResponse<String>> getBdAccessToken(@Body RequestBody body);
 
 
@@ -51,100 +108,100 @@
      * Yields one page of results, with PageResult holding the page counters and that page's
      * TransactionRecord list.
      */
-    @POST("/app/account/records")
+    @POST(PATH_ACCOUNT_RECORDS)
     Observable<ApiResponse<PageResult>> getAccountRecords(@Body RequestBody body);
 
     /**
      * Uses the raw ApiResponse type, so any data the server sends back is not bound to a model
      * class.
      */
-    @POST("/app/user/updateUserArea")
+    @POST(PATH_UPDATE_USER_AREA)
     Observable<ApiResponse> updateUserArea(@Body RequestBody body);
 
     /**
      * Takes no parameters, so Retrofit sends this POST with an empty body.
      */
-    @POST("/app/store/storeDetail")
+    @POST(PATH_STORE_DETAIL)
     Observable<ApiResponse<StoreInfo>> getStoreDetail();
 
-    @POST("/app/user/changePassWord")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<ApiResponse> changePassword(@Body RequestBody body);
 
     /**
      * Has no body either, like getStoreDetail.
      */
-    @POST("/app/user/applyDetail")
+    @POST(PATH_APPLY_DETAIL)
     Observable<ApiResponse<ApplyDetail>> getApplyDetail();
 
-    @POST("/app/sms/send")
+    @POST(PATH_SMS_SEND)
     Observable<ApiResponse> sendSms(@Body RequestBody body);
-    @POST("/app/store/applyStore")
+    @POST(PATH_APPLY_STORE)
     Observable<ApiResponse> applyStore(@Body RequestBody body);
-    @POST("/app/bankCard/list")
+    @POST(PATH_BANK_CARD_LIST)
     Observable<ApiResponse<List<BankCard>>> getBankCardList(@Body RequestBody body);
 
 
-    @POST("/app/user/init/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     Observable<ApiResponse> forgetPassword(@Body RequestBody body);
 
-    @POST("/app/account/withdrawalRecord")
+    @POST(PATH_WITHDRAWAL_RECORDS)
     Observable<ApiResponse<List<WithdrawalRecord>>> getWithdrawalRecords(@Body RequestBody body);
 
-    @POST("/app/account/reChargeList")
+    @POST(PATH_RECHARGE_LIST)
     Observable<ApiResponse<List<RechargeRecord>>> getRechargeList(@Body RequestBody body);
 
 
 
-    @POST("/app/user/changePayPassWord")
+    @POST(PATH_CHANGE_PAY_PASSWORD)
     Observable<ApiResponse> changePayPassword(@Body RequestBody body);
 
-    @POST("/app/user/changePhoneNo")
+    @POST(PATH_CHANGE_PHONE_NO)
     Observable<ApiResponse> changePhoneNo(@Body RequestBody body);
 
-    @POST("/app/area/list")
+    @POST(PATH_AREA_LIST)
     Observable<ApiResponse<List<AreaInfo>>> getAreaList(@Body RequestBody body);
 
-    @POST("/app/user/ownInfo")
+    @POST(PATH_OWN_INFO)
     Observable<ApiResponse<UserInfo>> getOwnInfo(@Body RequestBody body);
 
-    @POST("/app/account/recharge")
+    @POST(PATH_RECHARGE)
     Observable<ApiResponse> recharge(@Body RequestBody body);
 
-    @POST("/app/user/getUserByPhone")
+    @POST(PATH_USER_BY_PHONE)
     Observable<ApiResponse<UserInfo>> getUserByPhone(@Body RequestBody body);
 
-    @POST("/app/file/base64Upload")
+    @POST(PATH_BASE64_UPLOAD)
     Observable<ApiResponse<String>> uploadBase64(@Body RequestBody body);
 
     @Multipart
-    @POST("/app/file/upload")
+    @POST(PATH_FILE_UPLOAD)
     Observable<ApiResponse<List<String>>> uploadFiles(@Part List<MultipartBody.Part> parts);
 
-    @POST("/app/dict/list")
+    @POST(PATH_DICT_LIST)
     Observable<ApiResponse<List<ApplyResultItem>>> getDictList(@Body RequestBody body);
 
-    @POST("/app/bankCard/add")
+    @POST(PATH_BANK_CARD_ADD)
     Observable<ApiResponse> addBankCard(@Body RequestBody requestBody);
 
-    @POST("/app/user/applyAsk")
+    @POST(PATH_APPLY_ASK)
     Observable<ApiResponse> applyAsk(@Body RequestBody body);
 
-    @POST("/app/user/applyPayPassWord")
+    @POST(PATH_APPLY_PAY_PASSWORD)
     Observable<ApiResponse> applyPayPassword(@Body RequestBody body);
 
-    @POST("/app/user/init/register")
+    @POST(PATH_REGISTER)
     Observable<ApiResponse<AuthToken>> register(@Body RequestBody body);
 
-    @POST("/app/user/init/login")
+    @POST(PATH_LOGIN)
     Observable<ApiResponse<AuthToken>> login(@Body RequestBody body);
 
-    @POST("/app/account/withdrawal")
+    @POST(PATH_WITHDRAWAL)
     Observable<ApiResponse> withdraw(@Body RequestBody requestBody);
 
 
-    @POST("/app/bankCard/delete")
+    @POST(PATH_BANK_CARD_DELETE)
     Observable<ApiResponse> deleteBankCard(@Body RequestBody body);
-    @POST("/app/user/realName")
+    @POST(PATH_REAL_NAME)
     Observable<ApiResponse> submitRealName(@Body RequestBody requestBody);
 
 }
